Tapping a sticker in the sticker pager does nothing when that sticker carries unicode text. The tap handler only passes image stickers to the registered listener and silently drops the rest, so a screen that shows emoji-style entries next to image stickers cannot react when the user picks one. The pager should also let callers be told about those taps. Screens that only care about image stickers must keep working exactly as they do now, without implementing anything new. Unicode taps should stay ignored when nobody has asked for them.

Each page's grid gets an item click listener when instantiateItem builds it. The handler gets the adapter from the clicked GridView, takes the Sticker at the tapped position, and calls getClickStiker().onClickSticker(t.category, t.name) only when t.unicode is null. A comment right above that check says unicode stickers are ignored on purpose. So these stickers can appear in the grid, and the user can tap them, but no code outside the adapter ever learns about it. That gap exists because onClickStiker is the only callback and its one method takes just a category and a name.

The obvious route would be to add a second method to onClickStiker. That would break every class that already implements the interface, since they would all have to add the new method. It would also go against the requirement that callers interested only in image stickers need no changes. Another route would be to send unicode taps through onClickSticker as well. That is worse. Current implementers probably treat category and name as a way to find an image, and they would suddenly receive taps they cannot handle.

So I want a separate, optional listener: a new nested interface onClickUnicode with one method, onClickUnicodeSticker, plus a clickUnicode field with a getter and a setter that follow the existing getClickStiker/setClickStiker pair. The callback receives the whole Sticker instead of separate fields. The type of the unicode field is not declared in this class, and passing the object means I do not have to guess it. The receiver also gets the category and name if it needs them.

In the handler, the branch for t.unicode == null stays exactly as it is, still with no null check on the sticker listener, which the header comment documents. An else branch then forwards the sticker to getClickUnicode() only when that listener is not null. Leaving the unicode listener unset therefore gives today's behaviour: the tap does nothing and nothing throws. The handler reads the listener through the getter at tap time, not when the page is built. Because of that, setting or clearing it affects pages that are already instantiated too, and setting it back to null returns to ignoring these taps.

Two comments would become false and need fixing. The inline comment "Taps on stickers that carry unicode text are ignored here." now has to say that such taps go to the optional unicode listener and are dropped only while it is unset. The class header describes the tap reporting and the setClickStiker requirement, and it should mention the second, optional listener and its setter by name, because callers need to call it.

Two examples. First, a Sticker whose unicode is null, with category "animals" and name "cat". Before and after the change, tapping it calls onClickSticker("animals", "cat") and nothing else. Second, a Sticker whose unicode is set. Today that tap falls through the if and nothing happens. With the change and no unicode listener registered, the result is the same. With one registered, onClickUnicodeSticker receives that exact Sticker instance, the one the grid adapter returned from getItem.

There are a few edge cases. A unicode sticker never reaches onClickStiker, even when no unicode listener exists, so image-only screens keep their current behaviour. The two listeners are independent, so registering one does not require registering the other for unicode taps to work. There is a catch, though: an image-sticker tap with no sticker listener set still fails as it does today, and that stays as documented. Nothing about paging, titles, the adapter array or saved state changes.

A test should check three things. An image sticker tap reaches only the sticker listener with its category and name. A unicode sticker tap with no unicode listener does not throw and calls nothing. A unicode sticker tap with a listener set delivers the same Sticker object and never calls onClickSticker. It is also worth testing that a listener set after the pages were built still receives taps.

@@ -4,7 +4,8 @@
  * by position in an array sized once from the group list. The grid is inflated from the sticker
  * layout and added to the pager, and destroyItem removes it again. Each page title is its group's
  * category. Call setClickStiker before taps arrive, since the tap handler calls the listener
- * without a null check.
+ * without a null check. Taps on stickers that carry unicode text go to a separate, optional
+ * listener set with setClickUnicode; while none is set those taps are ignored.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.cus.libs.stickerlib;
 
@@ -31,9 +32,19 @@
      */
     private StikerGridAdapter[] gias;
     private onClickStiker clickStiker;
+    private onClickUnicode clickUnicode;
 
     public interface onClickStiker{
         void onClickSticker(String category, String name);
+    }
+
+    /**
+     * Receives taps on stickers that carry unicode text, which onClickStiker never sees.
+     * The whole sticker is passed so the receiver can read its unicode text as well as its
+     * category and name.
+     */
+    public interface onClickUnicode{
+        void onClickUnicodeSticker(Sticker sticker);
     }
 
     public StickerPagerAdapter(Context context, List<StickerGroup> model) {
@@ -63,9 +74,12 @@
                 GridView gv = (GridView) parent;
                 StikerGridAdapter gvm = (StikerGridAdapter) gv.getAdapter();
                 Sticker t = (Sticker) gvm.getItem(position);
-                // Taps on stickers that carry unicode text are ignored here.
+                // Image stickers go to the sticker listener; stickers that carry unicode
+                // text go to the optional unicode listener and are ignored while it is unset.
                 if(t.unicode == null){
                     getClickStiker().onClickSticker(t.category, t.name);
+                } else if(getClickUnicode() != null){
+                    getClickUnicode().onClickUnicodeSticker(t);
                 }
             }
         });
@@ -109,4 +123,12 @@
     public void setClickStiker(onClickStiker clickStiker) {
         this.clickStiker = clickStiker;
     }
+
+    public onClickUnicode getClickUnicode() {
+        return clickUnicode;
+    }
+
+    public void setClickUnicode(onClickUnicode clickUnicode) {
+        this.clickUnicode = clickUnicode;
+    }
 }
